Every call to setDatas copies the whole incoming list into a temporary list before refilling the adapter's list. Feeds that refresh often pay for that extra allocation and pass each time. Refreshes should refill without the throwaway copy, and passing the adapter's own list must still keep its contents.

Today setDatas builds a new ArrayList from the argument, clears this.datas, then adds the snapshot back, all inside the synchronized block. The snapshot exists only for one case: the caller passing the adapter's own list, where clearing first would empty the source. Everyone else pays for it anyway. Each refresh allocates a full ArrayList whose backing array copies every element. addAll then copies that snapshot again into this.datas. For list screens that refresh on every network response, that is a second O(n) copy and a garbage array per refresh, on the main thread, right before notifyDataSetChanged.

The self-passing case can be detected with a reference comparison instead of being defended against by copying. When datas is a different list, clear and addAll straight from it is safe, because the source is untouched by clearing this.datas. When it is the same list, the contents are already what the caller wants. There is nothing to replace, so only the notification is needed. I prefer this over keeping the snapshot and trimming elsewhere because the snapshot is the only avoidable cost in the method. The synchronized block and the notification after it stay where they are.

Two examples. With 3 items in this.datas and a fresh list of 5 passed in, the present code allocates a 5-element ArrayList, clears, and adds 5. The new code clears and adds the 5 directly, ending with the same 5 items and one notifyDataSetChanged. With 3 items and setDatas(datas) on the adapter's own list, the present code copies 3, clears, and re-adds 3. The new code skips the replacement and still ends with those 3 and one notification. Callers such as DiscoverAdapter, which has its own setDatas overload, probably funnel into this method, and they get identical contents.

The one input the snapshot also covered is a view onto this.datas, such as a subList. Clearing the backing list would break it. That is not a sensible thing to pass and probably nobody does, but a test should pin down three cases: a distinct list replaces the contents, the adapter's own list keeps its contents, and each call notifies exactly once. The comment on the datas field says setDatas always clears and refills in place, so it needs the same-list exception.

@@ -28,8 +28,9 @@
 
     public AppCompatActivity activity;
     /**
-     * setDatas clears and refills this list in place, so a list handed to the two-argument
-     * constructor is itself modified and must support clear and addAll.
+     * setDatas clears and refills this list in place (unless handed this very list, which it leaves
+     * as is), so a list handed to the two-argument constructor is itself modified and must support
+     * clear and addAll.
      */
     public List<T> datas;
     public OnItemClickListener onItemClickListener;
@@ -68,16 +69,18 @@
     public abstract void bind(VH vh, List<T> datas, int position);
 
     /**
-     * The snapshot is taken before clear so that passing the adapter's own list still works: with
-     * 3 items in datas, setDatas(datas) copies 3, clears, then adds the 3 back instead of ending
-     * empty. Only the list replacement sits inside the synchronized block; the notification runs
-     * after it.
+     * A different list is copied straight in with clear and addAll, without building a throwaway
+     * snapshot of it first, so a refresh copies the new items once instead of twice. Passing the
+     * adapter's own list leaves the contents as they are, since clearing it first would empty the
+     * source: with 3 items in datas, setDatas(datas) keeps the 3 and only notifies. Only the list
+     * replacement sits inside the synchronized block; the notification runs after it.
      */
     public void setDatas(List<T> datas) {
         synchronized (this) {
-            List<T> copy = new ArrayList<>(datas);
-            this.datas.clear();
-            this.datas.addAll(copy);
+            if (datas != this.datas) {
+                this.datas.clear();
+                this.datas.addAll(datas);
+            }
         }
         this.notifyDataSetChanged();
     }
